The category picker in App Library settings saves every tap straight away, and its close button does exactly what back does. There is no way to back out of a visit: a user who taps the wrong apps has to find and undo each one by hand. Close should cancel the visit and put every app touched on this screen back into the category it had when the screen opened, while back keeps what was chosen. The App Library should also be reloaded only when an app's stored category really differs on the way out, not after taps that cancel each other.

Right now a single boolean, changed, tracks what happened on this screen. The click listener works out the app's next category, saves it through database.updateApp, redraws the cell and sets changed to true. The header comment says back and close both go through onBackPressed. onBackPressed does nothing with the data. It only sets pendingOpenState on the home slide panel when changed is true, so the App Library reloads later.

That gives two gaps. The close button is a second back button and has no meaning of its own, even though a close control is where users usually expect to throw away what they did. The flag also records only that a tap happened, not that anything is still different. Take categoryId 3 and an app stored at 3 with default 5. The first tap moves it to 5 and the second moves it back to 3. The database then holds what it held on entry, yet changed is true and the App Library reloads for nothing.

Both gaps have the same cause: the screen forgets what each app's category was before the first tap. If I remember that, close can restore it, and the reload decision can rest on whether any app still differs from that value.

Each tap is already persisted, and the comment on onBackPressed says so, so the natural form of cancel is to write the original categories back. The other route suggested by the code would be to stop saving on tap and batch the saves on back. That would change when data reaches the database, leave nothing persisted if the process dies mid-visit, and contradict the documented save-on-tap behaviour. I keep save-on-tap and add a revert.

For the key I use the position in items. The listener already indexes items by the adapter position. items is filled once in showItems, before any cell exists to tap, and is not reordered afterwards, so a position names the same app for the whole visit. AlSelectItem and App expose only the accessors this file already calls, so no better key is available here. I store a LinkedHashMap from position to original category. The insertion order keeps the revert in tap order, which makes the writes easy to follow in a log.

The bookkeeping is simple. On each tap I note the app's category before the change. If the map already has an entry for that position, the original stays as first recorded. Otherwise the pre-tap category becomes the original. If the new category equals that original, the entry is dropped. Otherwise it is stored. The map then holds exactly the apps whose saved category differs from what it was on entry, and that is the condition onBackPressed should test in place of the boolean. The changed field goes away.

I move the toggle out of the anonymous listener into a small method, and the choice of the next category into another. The rule does not change: an app in this category leaves to its default, or to 9 when its default is this category, and any other app moves in. Splitting the rule from the bookkeeping keeps each part short, and the existing comment with its worked example stays beside the rule it describes. The save still comes before notifyItemChanged, so the cell shows the stored value.

Close now calls a revert step before onBackPressed. For each entry it sets the app back to the original, saves it, removes the entry only after updateApp returns, and refreshes the cell. A failure is caught and logged in the file's usual way, and that entry stays in the map. So if some saves fail, onBackPressed still sees pending changes and marks the App Library for reload. The library then matches whatever the database really holds.

There is one wrinkle in that failure path. The in-memory App already holds the original category while the database may still hold the changed one. The App objects probably come from AppManager's shared list, so they could briefly disagree with the stored row. The reload that is still triggered should re-read them, but that has to be checked against how the App Library reloads.

Back, both the toolbar arrow and the system key, keeps the current behaviour of leaving every saved tap in place. The test that calls onBackPressed on the select activity still goes through the same method and still finishes the activity.

Here are example values with categoryId 3. An app at 3 with default 5 is tapped once, then back is pressed. Today it ends at 5 and the library reloads. With the new lines it also ends at 5, the map holds its position mapped to 3, and the library reloads. If the same app is tapped twice and then back is pressed, today it ends at 3 and the library still reloads. Now the entry is removed on the second tap and no reload is requested. If it is tapped once and then close is pressed, today it stays at 5 and reloads. Now it is written back to 3, the map empties, and no reload is requested.

One edge case: categoryId is 9 and an app's default is 9 while it sits at 9. The rule sets it to 9 again, so nothing really changes. Because the new category equals the original, no entry is recorded, and no reload happens where the old flag would have asked for one. That is the intended meaning of "changed". For an app at 3 with default 3 under categoryId 3, the first tap moves it to 9 and records 3. A second tap moves it back to 3 and clears the entry.

Beyond the class header comment, the onBackPressed comment needs rewording, since its point that changed only triggers the reload is no longer true as written. I also need imports for Iterator, LinkedHashMap and Map, because the revert walks the map's entries with an iterator so it can remove them while iterating.

A test should pin down these cases. Tapping an app twice and pressing back leaves no pending reload. Tapping once and pressing close restores the stored category and leaves no pending reload. Tapping once and pressing back keeps the new category and sets pendingOpenState when a Home instance with a binding exists. The categoryId 9 self-move should not count as a change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch every installed app into or out of one category, in a 4-column grid that
  * lists apps whose default category is this one first. Each tap changes the app's categoryId,
- * saves it at once through this activity's DatabaseHelper and refreshes that one cell. The adapter
- * is also given categoryId. The list is built on a background thread in loadItems and handed to
- * showItems on the UI thread. Back and close both go through onBackPressed, which only marks the
- * App Library for reload.
+ * saves it at once through this activity's DatabaseHelper, refreshes that one cell and remembers
+ * the category the app had when the screen opened. The adapter is also given categoryId. The list
+ * is built on a background thread in loadItems and handed to showItems on the UI thread. Back keeps
+ * every saved tap; close first puts each tapped app back into its original category and saves it.
+ * Both then go through onBackPressed, which marks the App Library for reload only when some app's
+ * stored category still differs from what it was on entry.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,7 +32,10 @@
 import app.database2.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -50,7 +55,12 @@
 
     private int categoryId = -1;
 
-    private boolean changed = false;
+    /**
+     * Category each tapped app had when this screen was opened, keyed by its position in items.
+     * An entry is dropped again once the app is tapped back to that category, so the map holds
+     * exactly the apps whose stored category differs from what it was on entry.
+     */
+    private final Map<Integer, Integer> originalCategories = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,39 +110,82 @@
         adapter.setOnItemClickListener(new OnAppSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter and indexes the same items list.
-                AlSelectItem item = items.get(position);
-                App app = item.getApp();
-
-                // Tapping an app in this category takes it out, either to its default or, when the
-                // default is this category, to 9. Tapping any other app moves it in. With
-                // categoryId 3: an app at 3 with default 5 goes to 5; an app at 3 with default 3
-                // goes to 9; an app at 7 goes to 3.
-                if (app.getCategoryId() == categoryId) {
-                    if (app.getCategoryId() == item.getDefaultCategoryId()) {
-                        app.setCategoryId(9);
-                    } else {
-                        app.setCategoryId(item.getDefaultCategoryId());
-                    }
-                } else {
-                    app.setCategoryId(categoryId);
-                }
-                // The app is saved before its cell is redrawn, so the cell shows the stored
-                // category.
-                database.updateApp(app);
-                adapter.notifyItemChanged(position);
-                changed = true;
+                toggleCategory(position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void toggleCategory(int position) {
+        // The position comes from the adapter and indexes the same items list.
+        AlSelectItem item = items.get(position);
+        App app = item.getApp();
+
+        int previousCategoryId = app.getCategoryId();
+        app.setCategoryId(nextCategoryId(item));
+        // The app is saved before its cell is redrawn, so the cell shows the stored category.
+        database.updateApp(app);
+        adapter.notifyItemChanged(position);
+        rememberOriginal(position, previousCategoryId, app.getCategoryId());
+    }
+
+    private int nextCategoryId(AlSelectItem item) {
+        int current = item.getApp().getCategoryId();
+        // Tapping an app in this category takes it out, either to its default or, when the
+        // default is this category, to 9. Tapping any other app moves it in. With categoryId 3:
+        // an app at 3 with default 5 goes to 5; an app at 3 with default 3 goes to 9; an app at 7
+        // goes to 3.
+        if (current == categoryId) {
+            if (current == item.getDefaultCategoryId()) {
+                return 9;
+            }
+            return item.getDefaultCategoryId();
+        }
+        return categoryId;
+    }
+
+    private void rememberOriginal(int position, int previousCategoryId, int newCategoryId) {
+        // The first tap on a position fixes its original; later taps only check whether the app
+        // has come back to it.
+        int original = originalCategories.containsKey(position)
+                ? originalCategories.get(position) : previousCategoryId;
+        if (original == newCategoryId) {
+            originalCategories.remove(position);
+        } else {
+            originalCategories.put(position, original);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onCloseClick(View view) {
+        // Close discards this visit's changes; back keeps them.
+        revertChanges();
         onBackPressed();
+    }
+
+    /**
+     * Puts every app tapped on this screen back into the category it had on entry and saves it.
+     * An entry is dropped only once its app is saved, so a failed save leaves the entry behind
+     * and the App Library is still reloaded on the way out.
+     */
+    private void revertChanges() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = originalCategories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getKey();
+            try {
+                App app = items.get(position).getApp();
+                app.setCategoryId(entry.getValue());
+                database.updateApp(app);
+                iterator.remove();
+                adapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                Logger.error("revert al", e);
+            }
+        }
     }
 
     private void loadItems() {
@@ -173,13 +226,13 @@
     }
 
     /**
-     * No save is needed here because each tap was already persisted. changed only triggers the
-     * App Library reload.
+     * No save is needed here because each tap was already persisted. The App Library is marked
+     * for reload only while some app's stored category still differs from its original.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (changed) {
+            if (!originalCategories.isEmpty()) {
 
                 if (Home.instance != null) {
                     if (Home.instance.binding != null) {
